A co-applicant can currently give the primary applicant's own email address just by changing its letter case. For example, "Jane@Example.com" is accepted when the signed-in user is "jane@example.com". Mail providers treat these as the same mailbox, so the duplicate check should ignore letter case and stray surrounding whitespace. This stops two applicants on one application from sharing an inbox.

The co-applicant check has two steps. The email first goes through the general validator. If that succeeds, `validatePrimaryUserEmailWithCoAppEmail` compares the validated `Email` with the session user's email using `Intrinsics.areEqual(me.getEmail(), email.getValue())`. That is plain string equality, so it is case sensitive. The rule the method comment states, that the co-applicant may not reuse the primary applicant's email, therefore only holds when both sides are spelled character for character alike. Addresses are matched case-insensitively in practice. The primary email comes from the server in whatever case the user signed up with, and the co-applicant's value is probably whatever was typed into the form. A difference in capitalisation is enough to slip past the check.

I keep the shape of the method and replace only the equality test with a small private helper, `isSameAddress`. That helper trims both sides and compares them with `equalsIgnoreCase`. I considered lowercasing the email inside the general validator so both sides arrive normalised. That would change the value every other caller of `EmailValidator` gets back, and it still would not normalise the primary email read from `meRepo`. Keeping the normalisation inside the comparison means the `Email` returned on the Right is exactly what it is today, and only the match decision changes. `equalsIgnoreCase` compares character by character without consulting the default locale, so it avoids the odd results `toLowerCase()` can give under some locales.

On nulls, `Intrinsics.areEqual` is null-safe today. Two nulls count as a match, and one null does not. I preserve that exactly by falling back to `Intrinsics.areEqual` whenever either side is null. A user with no email on record therefore behaves as before, and the import stays in use. `me.getEmail()` and `email.getValue()` are probably both `String`, since the current call compares them as values. That is worth confirming when compiling. Trimming only affects leading and trailing whitespace. The general validator probably rejects embedded spaces anyway, and trimming the primary email guards against trailing blanks in stored data. The header comment describes what counts as a match, so I update it to mention the case and whitespace rule. The method comment gets the same clarification.

Take a session user whose email is "jane@example.com". Today, co-applicant input "JANE@example.com" passes format validation and returns Right with that Email. With the new comparison it returns Left(MatchesPrimaryApplicantsEmail). Input "jane@example.com" gives Left(MatchesPrimaryApplicantsEmail) before and after. Input "john@example.com" still returns Right. A format failure still returns Left(InvalidEmailFormat) without reaching the session at all.

Tests should pin down a mixed-case match, an exact match, a differing address, and a session user whose email is null paired with a valid co-applicant address, which must still yield Right. There is an existing form validator test that builds this class with a real `EmailValidatorImpl` and an inline `SessionRepository`, so these cases fit naturally beside it.

@@ -1,8 +1,9 @@
 /*
  * Checks a co-applicant email in two stages. The general email validator must accept the format
  * first; only then is the address compared against the email of the session's current user. A
- * format failure stops there and is reported as InvalidEmailFormat. A match yields
- * MatchesPrimaryApplicantsEmail. Otherwise the validated Email is returned on the Right.
+ * format failure stops there and is reported as InvalidEmailFormat. A match, judged without regard
+ * to letter case or surrounding whitespace, yields MatchesPrimaryApplicantsEmail. Otherwise the
+ * validated Email is returned on the Right.
  */
 package com.prilelin.features.prequal.user.info.coapp.domain;
 
@@ -46,17 +47,26 @@
     return result;
   }
   
-  // The co-applicant may not reuse the signed-in primary applicant's email.
+  // The co-applicant may not reuse the signed-in primary applicant's email. Addresses that differ
+  // only in letter case or surrounding whitespace count as the same address.
   private final arrow.core.Either<CoApplicantEmailValidationError, Email> validatePrimaryUserEmailWithCoAppEmail(Email email) {
     // The session user is read on every call, so the comparison reflects whoever is signed in at
     // that moment.
     User me = meRepo.getMe();
     arrow.core.Either result;
-    if (Intrinsics.areEqual(me.getEmail(), email.getValue())) {
+    if (isSameAddress(me.getEmail(), email.getValue())) {
       result = arrow.core.Either.Companion.left(CoApplicantEmailValidationError.MatchesPrimaryApplicantsEmail.INSTANCE);
     } else {
       result = arrow.core.Either.Companion.right(email);
     }
     return result;
   }
+  
+  // Null values keep plain equality; otherwise both sides are trimmed and compared ignoring case.
+  private static boolean isSameAddress(java.lang.String primaryEmail, java.lang.String coApplicantEmail) {
+    if (primaryEmail == null || coApplicantEmail == null) {
+      return Intrinsics.areEqual(primaryEmail, coApplicantEmail);
+    }
+    return primaryEmail.trim().equalsIgnoreCase(coApplicantEmail.trim());
+  }
 }
